Code that starts one of these requests has no way to learn that its reply was accepted. The first-betting reply is stored and a successful general reply is logged, but the screen that asked hears nothing. Let a caller optionally have an action of its own run once the reply is stored, or has come back with the successful code. Observers created as today must behave exactly as before.

ResponseObserver takes only an int type, and whatever it does with a reply stays inside it. The first-betting path writes the bytes under "firstBet" in the "betting" store and returns. The general listing path checks the code, logs and returns. A screen that wants to read the stored bet, or move on after a successful general reply, probably has to poll or guess, because nothing marks the moment when the work is finished.

I want an optional Runnable given at construction, through a second constructor beside the existing one. The one-argument constructor passes null, so present callers still compile and see no difference. A new type value would be a poor fit: type already selects which kind of reply is expected, and first-betting storage sits in the default branch, so an unused number already has a meaning. A Runnable is enough because the only news is that the reply was taken. Handing over the reply itself would need two shapes, one per message class, and the first-betting data is already in the store by then.

The order matters. The action has to run after the write, so that a caller reading "firstBet" from inside it finds the new bytes. MMKV's encode returns a boolean that is ignored at present, and I use it here: if the write is refused, the action must not claim that something was stored. For general replies the action comes after the log call, in both branches, and therefore behind the existing code check. I keep the null test in one small private method so that the four call sites stay short.

Take type 0 with a first-betting reply. Today the bytes are written and the method returns; with an action supplied, the bytes are written and, if encode gives true, the action runs once. Take type 2 with a general reply whose code equals ResponseCode.CODE_SUCCESSFUL: today it logs an empty argument array and returns, and afterwards it logs the same and then runs the action. With any other code that branch returns before the log call, so the action does not run either. A caller who needs to react to a refusal still gets no signal; I keep that out because the need here is only to know when a reply has been accepted.

The action runs on whatever thread delivers the reply, so a caller touching views has to observe on the main thread, as it probably does already. Tests should pin down that the action runs exactly once for a stored first-betting reply and for a successful general reply of types 1 and 2, that "firstBet" is readable from within it, that it stays silent for an unsuccessful code or an encode that returns false, and that the one-argument constructor works with no action at all.

@@ -17,9 +17,26 @@
 
 public final class ResponseObserver extends DisposableSingleObserver {
   public final int type;
+  private final Runnable onAccepted;
 
   public ResponseObserver(int type) {
+    this(type, null);
+  }
+
+  /**
+   * Runs onAccepted, which may be null, once the reply has been taken: after a first-betting
+   * reply is stored, or after a general listing reply arrives with the successful code. It does
+   * not run for any other code, for a failed write or for an error.
+   */
+  public ResponseObserver(int type, Runnable onAccepted) {
     this.type = type;
+    this.onAccepted = onAccepted;
+  }
+
+  private void notifyAccepted() {
+    if (onAccepted != null) {
+      onAccepted.run();
+    }
   }
 
   public final void saveFirstBetting(PGame$RespCheckFirstBetting response) {
@@ -29,11 +46,15 @@
         mmkvWithID = MMKV.mmkvWithID("betting");
         // The protobuf reply is stored as serialized bytes under one fixed key, so each successful
         // reply overwrites the previous one.
-        mmkvWithID.encode("firstBet", response.toByteArray());
+        if (mmkvWithID.encode("firstBet", response.toByteArray())) {
+          notifyAccepted();
+        }
         return;
       default:
         mmkvWithID = MMKV.mmkvWithID("betting");
-        mmkvWithID.encode("firstBet", response.toByteArray());
+        if (mmkvWithID.encode("firstBet", response.toByteArray())) {
+          notifyAccepted();
+        }
         return;
     }
   }
@@ -67,6 +88,7 @@
         response.getDesc();
         objArr = new Object[0];
         Logger2.logMessage(objArr);
+        notifyAccepted();
         return;
       default:
         if (response.getCode() != ResponseCode.CODE_SUCCESSFUL) {
@@ -75,6 +97,7 @@
         response.getDesc();
         objArr = new Object[0];
         Logger2.logMessage(objArr);
+        notifyAccepted();
         return;
     }
   }
